The campaign level grid claims to reuse the cells the list passes back, but it only reuses the outer frame. Every time a cell scrolls back into view, its lock image and level number are thrown away and rebuilt, and the number's size and centring are set up all over again. Cell construction and per-level content are tangled together in one method. A cell's structure should be built once, and a recycled cell should only have its lock image and number refreshed for its new position. What the grid shows must stay exactly as it is.

At present getView branches on convertView. When there is nothing to recycle, it creates a FrameLayout, sizes it to the campaign_level_button_size dimension minus 20 pixels and pads it by 4 on each side. When a frame is recycled, it casts the frame and calls removeAllViews. After that branch both paths do the same work. They create a fresh ImageView and pick unlockedlevel or lockedlevel from campaign.levelIsUnlocked(position). They create a fresh TextView showing position + 1, set its pixel text size from levelselecttextsize, centre it, and add the image and then the text to the frame.

The recycling is therefore only half done. The frame survives, but its two children are discarded and rebuilt on every bind. Inside that rebuild, the text size and gravity are reapplied even though they never depend on the position. The header comment says old cells are reused, and that is only true of the outer frame. The real weakness is that one method mixes "what a level button is made of" with "which level this button currently shows". That mixing is why the recycled path has to tear everything down.

I want to split those two concerns. One private method builds a complete, empty cell: the sized and padded frame, an ImageView, and a TextView with its text size and centre gravity already applied, added in the same order as today. A second private method takes an existing cell and a position. It fetches the image at child index 0 and the text at child index 1, sets the image resource from levelIsUnlocked and sets the text to position + 1. getView then shrinks to choosing between building a new cell and casting convertView, then binding it and returning it.

Keeping references to the children with setTag or a holder object would also work. I prefer getChildAt because the frame only ever holds exactly these two children, in a fixed order that the existing comment already relies on: the number is added last so it draws over the image. The indices follow directly from that order, and reading them back needs no extra type or tag bookkeeping. I also considered routing the dimension lookups through mContext.getResources() instead of the holding activity. That would quietly change which Resources object is consulted, so I keep the button size read through campaign.getHoldingActivity() and the text size read through the image view's resources, exactly as now.

Safety rests on every convertView the grid hands back being a cell this adapter created. The adapter reports a single view type, so the list should probably only recycle our own frames. Each of those frames now always comes from the build method, so index 0 is always the ImageView and index 1 the TextView. The casts can only fail if something outside the adapter adds children to a cell, and nothing in the program should do that.

The outcome for the user should stay identical. Take position 0 with no convertView. Today the code gives a new padded frame with the locked or unlocked image and the text "1". Afterwards the build method makes the same frame with the same children, and binding sets that image and "1". Now take position 2 receiving a recycled frame that showed position 0. Today removeAllViews runs, two new children are made, and the text becomes "3" with the image chosen by levelIsUnlocked(2). Afterwards the same two children stay in place, the image resource switches according to levelIsUnlocked(2), and the text becomes "3". Positions beyond the unlocked list still show the locked image because levelIsUnlocked still returns false there.

Layout parameters and padding were only ever set on creation, and that stays true. The text size and gravity were previously reapplied on every bind with the same values, so applying them once at creation leaves the rendered text unchanged. getCount, getItem and getItemId are untouched. The constructor and public signatures stay the same, so the level selection activity still builds the adaptor with itself and the campaign.

The comments need to follow the change. The header comment should say that recycled cells keep their image and number views and only have them refreshed. The comment above getView no longer describes creating everything, and the comment about clearing a recycled frame becomes false, so it goes. The comments on the button size, the locked fallback, the 1-based number and the drawing order move with the code they describe.

A test should pin down that binding a recycled cell to a new position leaves it with exactly two children. Index 0 should be an ImageView whose drawable matches the lock state, and index 1 a TextView reading position + 1. Binding the same frame twice, first for an unlocked position and then for a locked one, must switch the image rather than stack a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid of level buttons for campaign level selection, with one cell per campaign
  * level. Each cell is a frame holding a locked or unlocked image with the 1-based level number
- * centred over it, and old cells passed back by the list are reused.
+ * centred over it. Old cells passed back by the list keep their image and number views, which
+ * are only refreshed for the new position.
  */
 package com.lanvezo.mazedrafts.campaign;
 
@@ -39,24 +40,43 @@
 	        return 0;
 	    }
 
-	    // create a level button (lock image with the level number) for each item referenced by the Adapter
+	    // supply the level button (lock image with the level number) for each item referenced by the Adapter,
+	    // building a new one only when the list has none to recycle
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	FrameLayout relativeView;
-	        if (convertView == null) {  // if it's not recycled, initialize some attributes
-	        	relativeView = new FrameLayout(mContext);
-	        	// The square cell side is the resource dimension less 20 pixels, read through the
-	        	// campaign's holding activity.
-	        	int buttonSize = (int)(campaign.getHoldingActivity().getResources().getDimension(R.dimen.campaign_level_button_size) - 20);
-	        	 relativeView.setLayoutParams(new AbsListView.LayoutParams(buttonSize, buttonSize));
-		         relativeView.setPadding(4, 4, 4, 4);
+	        if (convertView == null) {
+	        	relativeView = createLevelButton();
 	        } else {
 	            relativeView = (FrameLayout)convertView;
-	            // A recycled frame still holds the previous position's image and text, so both are
-	            // cleared before new ones are added.
-	            relativeView.removeAllViews();
 	        }
-	        
+	        bindLevelButton(relativeView, position);
+	        return relativeView;
+	    }
+
+	    // Build an empty cell: a square padded frame holding the lock image with the number over it.
+	    private FrameLayout createLevelButton() {
+	        FrameLayout relativeView = new FrameLayout(mContext);
+	        // The square cell side is the resource dimension less 20 pixels, read through the
+	        // campaign's holding activity.
+	        int buttonSize = (int)(campaign.getHoldingActivity().getResources().getDimension(R.dimen.campaign_level_button_size) - 20);
+	        relativeView.setLayoutParams(new AbsListView.LayoutParams(buttonSize, buttonSize));
+	        relativeView.setPadding(4, 4, 4, 4);
+
 	        ImageView imageView = new ImageView(mContext);
+	        TextView textView = new TextView(mContext);
+	        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageView.getResources().getDimension(R.dimen.levelselecttextsize));
+	        textView.setGravity(Gravity.CENTER);
+
+	        // The number is added last so that it draws on top of the lock image.
+	        relativeView.addView(imageView);
+	        relativeView.addView(textView);
+	        return relativeView;
+	    }
+
+	    // Show the given position in a cell built by createLevelButton: image first, number second.
+	    private void bindLevelButton(FrameLayout relativeView, int position) {
+	        ImageView imageView = (ImageView)relativeView.getChildAt(0);
+	        TextView textView = (TextView)relativeView.getChildAt(1);
 	        // Positions past the unlocked list show as locked, since levelIsUnlocked returns false
 	        // there.
 	        if (campaign.levelIsUnlocked(position)) {
@@ -65,19 +85,7 @@
 	        else {
 	        	imageView.setImageResource(R.drawable.lockedlevel);
 	        }
-	        
-	        TextView textView = new TextView(mContext);
 	        // Position 0 is shown as level 1.
 	        textView.setText("" + (position + 1));
-	        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageView.getResources().getDimension(R.dimen.levelselecttextsize));
-	        
-	        textView.setGravity(Gravity.CENTER);
-	        
-	        // The number is added last so that it draws on top of the lock image.
-	        relativeView.addView(imageView);
-	        relativeView.addView(textView);
-	        
-	       
-	        return relativeView;
 	    }
 }
